Tapping a send button on the SMS page picks its route entirely on its own. When SEND_SMS is granted, the message goes out silently. On an aftercall page without the permission, the user gets a runtime prompt. Whoever creates the listener cannot choose otherwise. Some integrations never want the SEND_SMS prompt shown. Others want every message to open in the SMS app, so the user sees and confirms it before it is sent.

The listener should accept a choice of send behaviour when it is created:
- the current automatic behaviour,
- direct sending without ever prompting for the permission,
- always opening the SMS app.

Existing construction must behave exactly as today.

Today onClick maps a tapped view to its position in the shared send-button list. Positions up to 3, or the one just after the selected index, count as sends. For a send it resolves the phone number and checks SEND_SMS with checkSelfPermission. It logs the state twice and then makes a fixed decision. If the permission is granted, the number is non-empty and the SMS role is not held, it calls sendMode-free sendSms directly. Otherwise it either opens the SMS app or stores the pending index and number and calls requestPermissions with request code 55. It takes the second path only when permission is missing, a number is present, the page is an aftercall page and the permission was not denied forever.

Nothing outside those runtime facts can influence that decision, so the integrator has no say. The listener is built from a single SmsMessageViewPage and holds nothing else. That is the gap. Silent sending and the permission prompt are both things an embedding app may reasonably not want, and there is no way to opt out short of replacing the listener.

I want a send mode fixed at construction. I use a small nested enum rather than a boolean because there are two distinct opt-outs the code naturally suggests. One is never sending behind the user's back, which means always going through openSmsApp. The other is never showing the runtime prompt while still sending directly when the permission already happens to be granted. A single boolean could express only one of them, and two booleans would allow a meaningless combination. The enum has AUTO, NO_PERMISSION_REQUEST and SMS_APP_ONLY. AUTO is exactly today's logic.

Compatibility matters because the one-argument constructor is public and may already be in use. The existing one-argument constructor stays and delegates to the new two-argument one with AUTO, so any current construction keeps its behaviour unchanged. The new constructor treats a null mode as AUTO rather than failing later inside onClick. The page field stays public final and keeps its name. The mode is exposed the same way as a public final field, which matches how the class already exposes page.

For SMS_APP_ONLY, the cleanest place to branch is right after the second diagnostic log and before the direct-send condition. At that point the phone number is resolved and the logs have recorded the full state, so the short-circuit loses no diagnostics. The branch calls SmsMessageViewPage.openSmsApp with the index and number and returns. That is the same call the existing fallback already makes, including with an empty number, so I introduce no new behaviour for that case. Placing it there also means the pending index and number are never set and requestPermissions is never reached in this mode.

For NO_PERMISSION_REQUEST, only the inner condition needs to change. The outer direct-send test stays as it is, so a granted permission with a number and no SMS role still sends directly. The inner test that decides between opening the SMS app and requesting permission gets one more alternative: the mode being NO_PERMISSION_REQUEST. Any case that would have prompted now opens the SMS app instead. The comment above that condition describes exactly when the permission request happens, so it must be rewritten to include the send mode. Otherwise it becomes false.

The header comment describes three routes as if nothing chooses between them. It gains a sentence saying the send mode chosen at construction can rule out the permission request or the direct send. The comment above the outer condition, saying a direct send needs the permission, a non-empty number and no SMS role, stays true for the two modes that can reach it. SMS_APP_ONLY never gets there.

I also append the mode to the first diagnostic log next to isAftercall. When someone reads the logs, the chosen route is otherwise inexplicable without knowing the mode. I keep the existing log texts and order intact and only add a trailing pair.

Two examples. Take AUTO or the old constructor, no SEND_SMS permission, a number "555", an aftercall page and not denied forever. The inner condition is false today, so the pending values are stored and requestPermissions runs with 55, and that stays so. The same inputs under NO_PERMISSION_REQUEST make the inner condition true, so openSmsApp runs and no prompt appears. Now take the permission granted, a number present and the role not held. Today, and under AUTO and NO_PERMISSION_REQUEST, the listener logs "send message for position: " and calls sendSms. Under SMS_APP_ONLY it returns early through openSmsApp and never calls sendSms.

The delete path for other positions, which removes a recent message and calls setupRecentLayout, is untouched by every mode. The mode only concerns how a message is delivered, not how recent messages are managed. Positions and the lastClickedIndex bookkeeping also behave identically.

A test should pin down a few things. The one-argument constructor yields AUTO. A null mode is treated as AUTO. SMS_APP_ONLY calls openSmsApp even with the permission granted, and never sets a pending index. NO_PERMISSION_REQUEST still sends directly when granted, but opens the SMS app in the exact aftercall case that AUTO turns into a permission request. A delete-position tap behaves the same in every mode.

@@ -3,7 +3,8 @@
  * send-button list picks the action. Positions up to 3, or the position just after the selected
  * preset, send a message; other positions delete the matching recent message and rebuild the
  * recent list. A send goes one of three ways: straight through sendSms, through the SMS app, or by
- * first requesting SEND_SMS with the index and number stored on the page as pending.
+ * first requesting SEND_SMS with the index and number stored on the page as pending. The send mode
+ * chosen at construction can rule out the permission request or the direct send.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages;
 
@@ -20,10 +21,28 @@
 import com.calldorado.util.TelephonyUtil;
 
 public final class SendSmsClickListener implements View.OnClickListener {
+    /**
+     * How a tapped send position delivers its message.
+     */
+    public enum SendMode {
+        /** Send directly when possible, otherwise request SEND_SMS on an aftercall page or open the SMS app. */
+        AUTO,
+        /** Send directly when possible, otherwise open the SMS app; SEND_SMS is never requested. */
+        NO_PERMISSION_REQUEST,
+        /** Always open the SMS app, so the user sees and confirms every message before it goes out. */
+        SMS_APP_ONLY
+    }
+
     public final SmsMessageViewPage page;
+    public final SendMode sendMode;
 
     public SendSmsClickListener(SmsMessageViewPage smsMessageViewPage) {
+        this(smsMessageViewPage, SendMode.AUTO);
+    }
+
+    public SendSmsClickListener(SmsMessageViewPage smsMessageViewPage, SendMode sendMode) {
         this.page = smsMessageViewPage;
+        this.sendMode = sendMode == null ? SendMode.AUTO : sendMode;
     }
 
     @Override
@@ -52,6 +71,8 @@
                 sb.append(smsPermissionDeniedForever);
                 sb.append(" isAftercall ");
                 sb.append(smsMessageViewPage.isAftercall);
+                sb.append(" sendMode ");
+                sb.append(this.sendMode);
                 aLog.d(p, sb.toString());
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("smsPermissionDeniedForever : ");
@@ -65,14 +86,26 @@
                 sb2.append(" isDefaultSmsApp : ");
                 sb2.append(KUtilsKt.isSmsRoleHeld(smsMessageViewPage.context));
                 aLog.d(p, sb2.toString());
+                // SMS_APP_ONLY hands every message to the SMS app, whatever the permission, role
+                // or page type; nothing is sent directly and no permission is requested.
+                if (this.sendMode == SendMode.SMS_APP_ONLY) {
+                    StringBuilder sb4 = new StringBuilder();
+                    sb4.append("send mode SMS_APP_ONLY, opening SMS app for position: ");
+                    sb4.append(indexOf);
+                    aLog.d(p, sb4.toString());
+                    SmsMessageViewPage.openSmsApp(smsMessageViewPage, indexOf, phoneNumber);
+                    return;
+                }
                 // A direct send needs the permission, a non-empty number and the app not holding
                 // the SMS role; if the role is held, even a granted permission goes to the branch
                 // below.
                 if (!hasSmsPermission || phoneNumber.isEmpty() || KUtilsKt.isSmsRoleHeld(smsMessageViewPage.context)) {
-                    // Example: no permission, a number present, an aftercall page and not denied
-                    // forever skips this and requests permission; any other combination, such as
-                    // granted with the role held or an empty number, opens the SMS app.
-                    if (hasSmsPermission || phoneNumber.length() <= 0 || !smsMessageViewPage.isAftercall || smsPermissionDeniedForever) {
+                    // Example: no permission, a number present, an aftercall page, not denied
+                    // forever and a send mode other than NO_PERMISSION_REQUEST skips this and
+                    // requests permission; any other combination, such as granted with the role
+                    // held, an empty number or NO_PERMISSION_REQUEST, opens the SMS app.
+                    if (hasSmsPermission || phoneNumber.length() <= 0 || !smsMessageViewPage.isAftercall || smsPermissionDeniedForever
+                            || this.sendMode == SendMode.NO_PERMISSION_REQUEST) {
                         SmsMessageViewPage.openSmsApp(smsMessageViewPage, indexOf, phoneNumber);
                         return;
                     }
